The count in the main page header row is built by adding a plus sign to whatever text arrives. An empty count under the 用户晒单 title shows a lone "+", text already ending in a plus gets a second one, and a large number takes its full width beside the title. Show the count only under that title and only once there is a number. Ignore surrounding spaces, never double the plus, and shorten whole numbers from ten thousand up to 万 or 亿 with at most one decimal, never overstating them. Smaller numbers and other text should read as now.

The count is governed by two setters that know nothing of each other. setName compares the title with one literal and switches tvNum between visible and gone. setShareNum writes the text it receives with a "+" behind it, and its comment says outright that visibility is decided only by setName. So the method that decides whether the count appears never looks at the count, and the method that has the count has no say in whether it appears.

The plainest consequence is the empty case. With the title 用户晒单 and a share number of "", the present lines make tvNum visible and set its text to "+". A plus with nothing in front of it tells the user nothing. The same carelessness shows at the other end: if the text is already "999+", the row displays "999++", because the suffix is added without looking at what is there.

The second need is length. A share number of "1234567" is displayed today as "1234567+", eight characters in a header whose main job is its title. The title that enables the count is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I want "1234567" to read "123.4万+", which is shorter once numbers grow and is how such counts are usually written.

Since visibility depends on the title and on the number together, I keep both inputs in the view, as isShareTitle and shareNum, and let one function, updateNum, decide from the pair. Each setter stores its part and calls it. The smaller alternative is to have setShareNum hide tvNum when the text is blank, but then a later setName with the share title would make it visible again with a stale or meaningless text. The two setters would be undoing each other, which is the present weakness in a new shape.

Order matters here because this row is bound by a model that calls setName and setShareNum as separate steps, and probably calls only one of them when only one value has changed. With the stored pair, title first or number first ends in the same state. A number arriving before the title keeps the count hidden until the title is known, and a number that becomes blank later hides a count that was showing. A reused row that moves to another title hides the count too, just as it does today.

I also call updateNum once during construction, after the views are looked up. At that point isShareTitle is false and shareNum is empty, so the count starts hidden whatever the layout says. Without this, the state before the first setter would be left to the layout file, and the rule that no number means no count would have a hole at the very start. The two fields have to be declared above the init block so that their initial values are in place when the call runs.

For the shortening I cut to one decimal and do not round. The plus after the count means "at least this many", and rounding would break that promise: "19999" rounded to one decimal is 2万, and "2万+" claims more than there is. Cutting gives "1.9万+", which is true. The arithmetic stays in Long: the value is divided by a tenth of the unit, and the result is split into the whole part and one remaining digit. For "12345" that is 12345 / 1000 = 12, so 1 and 2, giving "1.2万+". For "10000" the remaining digit is zero, and I leave the decimal out so that it reads "1万+".

The boundaries follow from the comparisons. "9999" is below the first unit and is displayed as "9999+", as today. "99999999" is still below 亿 and becomes "9999.9万+", while "100000000" becomes "1亿+". Formatting through floating point would invite rounding and locale separators, and integer division avoids both questions. A library number formatter could abbreviate as well, but its output depends on locale and its rounding mode would need setting, which is more to reason about than a few lines of division.

Not every share number has to be a plain integer, because the parameter is a CharSequence and the server may probably send text it has already formatted. Anything toLongOrNull rejects is returned untouched, so "1.2万" still reads "1.2万+" and "12,345" still reads "12,345+". I don't try to parse separators or units, because a wrong guess there would corrupt a text that is fine now. One trailing plus is taken off before the number is examined, so "12345+" also becomes "1.2万+" and "999+" stays "999+". A text consisting of only "+" counts as no number. Zero keeps its current form, "0+", because whether to hide it is a product question I leave alone.

Surrounding spaces are trimmed as well. This makes a count of only spaces count as empty, and it lets " 12345 " be recognised as a number. It does mean that " 12 " is now displayed as "12+" where the present line keeps the spaces. Styling on the incoming text is no loss, since the present string template already flattens it to a plain String.

For callers nothing changes in shape. setName and setShareNum keep their names and their CharSequence parameters, so the binding model compiles as it stands. The title comparison is the same equality against the same literal, only held in a constant next to the two units. The comments that describe visibility as setName's decision alone become false, so they have to be rewritten along with the behaviour, and the header comment should state the new rule.

A test should pin the pair logic and the text separately. For the pair: the share title with "12" shows "12+" in either call order, the share title with "" or "  " hides the count, another title hides it with any number, and a fresh view shows none. For the text: "9999", "10000", "12345", "19999", "99999999" and "100000000" cover both units and the cutting, and "999+", "12345+" and "1.2万" cover the suffix and the pass-through. The number-then-title order deserves its own case, because it is where a return to deciding in each setter separately would go wrong first.

@@ -4,6 +4,9 @@
  * plus a "more" area with an arrow. Callers configure it after construction through `setName`,
  * `setShareNum`, `showLine`, `hideMore` and `onClickListener`. Tapping the "more" area calls
  * whatever callback is stored at that moment.
+ *
+ * The count belongs to the share title only. It stays hidden while there is no number to show, and
+ * whole numbers from ten thousand up are shortened to 万 or 亿 to leave room for the title.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -26,6 +29,11 @@
 
     private var hideMore: Boolean? = false
 
+    // Inputs of the count. `setName` and `setShareNum` may come in either order, and either may
+    // change alone, so both are kept here and `updateNum` decides from the pair.
+    private var isShareTitle = false
+    private var shareNum = ""
+
     private val name: MyTextView
     private val tvNum: MyTextView
     private val line:View
@@ -39,6 +47,8 @@
         tvNum = findViewById(R.id.tvNum)
         line=findViewById(R.id.bottom_line)
         arrow=findViewById(R.id.arrow)
+        // No title and no number yet, so the count starts hidden whatever the layout says
+        updateNum()
         setBackgroundResource(R.drawable.white_top_round10)
         // Horizontal margins can only be applied once the parent has assigned layout params
         post {
@@ -66,19 +76,18 @@
 
     fun setName(c: CharSequence) {
         // The count is shown only when the name equals this exact literal. Any other name hides
-        // it, whatever `setShareNum` wrote.
-        if (c=="用户晒单"){
-            tvNum.visible()
-        }else{
-            tvNum.gone()
-        }
+        // it, whatever `setShareNum` received.
+        isShareTitle = c == SHARE_TITLE
+        updateNum()
 
         name.text = c
     }
 
     fun setShareNum(c: CharSequence) {
-        // For example, "12" is displayed as "12+". Visibility is decided only by `setName`.
-        tvNum.text= "$c+"
+        // For example, "12" is displayed as "12+" and "12345" as "1.2万+". A blank count is hidden
+        // even under the share title.
+        shareNum = c.toString()
+        updateNum()
     }
     @JvmOverloads
     fun showLine(boolean: Boolean=false){
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Single place that decides whether the count is visible and what it says. One trailing "+" in
+     * the incoming text is dropped first, so that it is never doubled.
+     */
+    private fun updateNum() {
+        val num = shareNum.trim().removeSuffix("+")
+        if (isShareTitle && num.isNotEmpty()) {
+            tvNum.text = "${shortenNum(num)}+"
+            tvNum.visible()
+        } else {
+            tvNum.gone()
+        }
+    }
+
+    /**
      * While this is null, taps on the "more" area do nothing.
      */
     private var click: (() -> Unit)? = null
@@ -111,4 +134,33 @@
         this.click = click
     }
 
+    /**
+     * Shortens whole numbers from ten thousand up: "12345" becomes "1.2万", "10000" becomes "1万".
+     * Smaller numbers and text that is not a whole number come back as they are.
+     */
+    private fun shortenNum(num: String): String {
+        val value = num.toLongOrNull() ?: return num
+        return when {
+            value >= YI -> withUnit(value, YI, "亿")
+            value >= WAN -> withUnit(value, WAN, "万")
+            else -> num
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, because the "+" after the count means "at least".
+     */
+    private fun withUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "用户晒单"
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
 }
